The key-event branch that turns a key press into typed text or an editing command is harder to read than it needs to be. The dead-key composition sets a code point, clears it to null and then falls back to the plain character. The text result is cleared to null on two separate else paths. Command codes are sorted into "runs anywhere" and "needs an editable field" by a fifty-line switch of single case labels. The goal is the same behaviour, including the failure on unknown command codes, in a form that is easy to check and change.

The key-event path in invoke does two jobs. It tries to turn a key-down event into a single code point of text, taking dead keys into account. When no text comes out, it maps the event to a command code and decides whether that command may run. Both halves work, but each hides a simple rule behind extra steps.

The dead-key part is the first. When a dead key is pending, the code clears `pendingDeadChar` and asks `KeyCharacterMap.getDeadChar` for the composed character. It stores that in `codePoint`, sets `codePoint` to null if the result was 0, and then tests for null to put `unicodeChar` back. A separate else branch also assigns `unicodeChar` when nothing was pending. The rule is simpler: the plain character is the default, and a non-zero composed character replaces it. I will start `codePoint` at `unicodeChar` right after reading the pending value, and overwrite it only when `combined != 0`. The pending state is still cleared whenever it was set, so the comment about clearing still holds. The comment about `getDeadChar` returning 0 stays true too.

Two examples. A pending acute accent (0xB4) followed by 'e' makes `getDeadChar` return 0xE9. The current code sets `codePoint` to 0xE9, finds it non-null and keeps it. The new code starts at 'e' and replaces it with 0xE9. Both type "é". A pending accent followed by 'x' makes `getDeadChar` return 0. The current code nulls `codePoint` and then restores 'x'. The new code never replaces 'x'. Both type "x" and drop the accent. The dead-key branch, where the high bit is set, still sets `codePoint` to null and types nothing. That is the only way the text can be missing after a key-down with a printable character.

The second point is how `input` is assigned. It is declared without a value. Both the inner "no code point" path and the outer "not a printable key-down" path then assign null explicitly. Declaring `input` as null from the start removes both else branches. Java's definite-assignment rules then need nothing more, and the only assignment left is the one that builds the `TextInput`. Later code tests `input != null` and sees exactly the same values as before.

The largest issue is the command classification. The switch lists every code from 1 to 48 on its own case label. Codes 1–17 and 26–43 map to kind 0, codes 18–25 and 44–48 map to kind 1, and the default arm executes `throw null`. Reading it means counting labels to find the four contiguous ranges. Changing a range means moving individual labels. I will move this into a private static helper at the end of the class, written as range checks over those four intervals. It returns 0 or 1 and ends in `throw null` for anything else.

Keeping `throw null` matters. The call site only reaches the classification when `command != 0`. Any code that is negative or above 48 currently throws a NullPointerException from the default arm, and callers relying on that failure should see the same exception. Command 0 never reaches the helper, so whether the helper rejects it makes no difference. I will write the helper so it would also reject 0, which keeps the documented range honest.

I considered inlining the range checks at the call site instead of adding a helper. That would keep the command path long. Kind 2 already assembles a `KeyHandler`, a `KeyContext`, a state update and a handle refresh. A named classifier with a short doc comment reads better there. It also gives a single place to adjust when the key mapping gains commands. Using a lookup table would be less obvious than four intervals and would still need the throwing fallback. The comments above the classification, that kind 1 commands only run on editable fields and that command 20 gives kind 1, stay correct and stay at the call site.

For command 20 on a read-only field, the current switch yields kind 1. `commandKind == 0 || editable` is then false, so `consumed` stays false. The helper finds 20 in 18–25 and returns 1, which gives the same result. Command 26 yields 0 before and after, so it runs even when `editable` is false. Command 49 throws a NullPointerException before and after. The behaviour of `KeyHandler`, the update via `StateUpdate.copy` and the `handle.needsUpdate` flag is untouched.

None of this changes a signature. The constructor, `kind` and `invoke` stay exactly as the callers use them: the apps screen that builds dispatchers with kinds 3–5, and the context-menu action that calls `invoke` with a shortcut entry. The other kinds are not touched.

A test should pin down the boundaries of each range: 17 and 26 as kind 0, 18, 25, 44 and 48 as kind 1. It should also check that 49 or a negative code throws. These cases matter most on a read-only field, where kind decides whether the key counts as consumed. A test should also cover dead-key composition both when it succeeds and when `getDeadChar` returns 0, and that the pending dead character is cleared either way. The existing dispatcher test helper builds instances with any receiver and kind, so these cases probably fit alongside the current ones.

@@ -127,7 +127,7 @@
       case 2: {
          KeyEvent keyEvent = ((KeyEventWrapper)p0).keyEvent;
          KeyInputState state = (KeyInputState)target;
-         TextInput input;
+         TextInput input = null;
          // Only key-down events (action 0) with a non-control character can produce text; all
          // other events fall through to the command path.
          if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
@@ -142,22 +142,16 @@
                codePoint = null;
             } else {
                Integer deadChar = deadKeyState.pendingDeadChar;
+               codePoint = unicodeChar;
                // A pending dead key is cleared whether or not it combines.
                if (deadChar != null) {
                   deadKeyState.pendingDeadChar = null;
                   int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                  codePoint = combined;
                   // getDeadChar returns 0 when the pair has no composed form; the plain character
                   // is then typed alone and the accent is dropped.
-                  if (combined == 0) {
-                     codePoint = null;
+                  if (combined != 0) {
+                     codePoint = combined;
                   }
-
-                  if (codePoint == null) {
-                     codePoint = unicodeChar;
-                  }
-               } else {
-                  codePoint = unicodeChar;
                }
             }
 
@@ -166,11 +160,7 @@
                // Multilingual Plane, so the string may be two chars long.
                String text = (new StringBuilder()).appendCodePoint(codePoint).toString();
                input = new TextInput(text, 1);
-            } else {
-               input = null;
-            }
-         } else {
-            input = null;
+            }
          }
 
          ValueHolder holder = state.holder;
@@ -190,65 +180,9 @@
             int command = state.keyMapping.map(keyEvent);
             if (command != 0) {
                // Commands of kind 1 only run when the field is editable
-               int commandKind;
                // For example, command 20 gives kind 1, so on a read-only field it is skipped and
                // the key is reported as not consumed.
-               switch (command) {
-                  case 1:
-                  case 2:
-                  case 3:
-                  case 4:
-                  case 5:
-                  case 6:
-                  case 7:
-                  case 8:
-                  case 9:
-                  case 10:
-                  case 11:
-                  case 12:
-                  case 13:
-                  case 14:
-                  case 15:
-                  case 16:
-                  case 17:
-                  case 26:
-                  case 27:
-                  case 28:
-                  case 29:
-                  case 30:
-                  case 31:
-                  case 32:
-                  case 33:
-                  case 34:
-                  case 35:
-                  case 36:
-                  case 37:
-                  case 38:
-                  case 39:
-                  case 40:
-                  case 41:
-                  case 42:
-                  case 43:
-                     commandKind = 0;
-                     break;
-                  case 18:
-                  case 19:
-                  case 20:
-                  case 21:
-                  case 22:
-                  case 23:
-                  case 24:
-                  case 25:
-                  case 44:
-                  case 45:
-                  case 46:
-                  case 47:
-                  case 48:
-                     commandKind = 1;
-                     break;
-                  default:
-                     throw null;
-               }
+               int commandKind = commandKind(command);
 
                if (commandKind == 0 || editable) {
                   // The handler receives this flag, and whatever the flag holds after it runs
@@ -358,4 +292,18 @@
       }
       }
    }
+
+   /**
+    * Classifies a mapped key command: 0 for commands that run on any field, 1 for commands that
+    * only run when the field is editable. Codes outside 1 to 48 are rejected by throwing.
+    */
+   private static int commandKind(int command) {
+      if ((command >= 1 && command <= 17) || (command >= 26 && command <= 43)) {
+         return 0;
+      }
+      if ((command >= 18 && command <= 25) || (command >= 44 && command <= 48)) {
+         return 1;
+      }
+      throw null;
+   }
 }
